The MultiQC reporting tests do not leave the environment as they found it. After each test the irods.root property is cleared even if it held a value before the test. Only the S1 job file is removed from the working directory, so a stray S%_multiqc.yaml would make the % test fail on every later run. A stale S1 file could also let the YAML checks pass without the run having written it. Each test should start clean and restore what was there.

Today the setup method sets irods.root to the temporary root, and cleanUp calls System.clearProperty("irods.root") unconditionally. If the property held a value before the test, for example one passed in by the build such as /data/irods, it is null after this class runs. Any test that runs later in the same JVM and relies on that value then sees no setting at all. The comment in cleanUp says the aim is that later tests do not see this root. Wiping a value that was never ours goes further than that aim. That is the first bug.

The second concerns the job files in the working directory. cleanUp deletes only S1_multiqc.yaml. percentInStudyStopsBeforeWriting asserts that S%_multiqc.yaml does not exist. If a faulty version of Reporting ever writes that file, nothing removes it. Every later run then fails that assertion, even once the code is fixed. In the other direction, nothing removes S1_multiqc.yaml before a test. A copy left by an interrupted run could be read by writesUploadsAndTagsTheStudyYaml even if generateMultiQCReport never wrote a local file. The check on the local YAML would then rest on old data.

For the property, I remember the previous value in a field during setup, just before setting the temporary root. cleanUp restores it, or clears the property only when it was null before. For an unset property the behaviour stays exactly as now: cleared after the test. For a property set to /data/irods beforehand, it used to end up null and now ends up /data/irods again. I considered moving the save and restore into static @BeforeAll/@AfterAll methods. But JUnit gives each test its own instance, and the property is set per test anyway, so a per-test field is enough.

For the files, I put the deletion of both job names, S1 and S%, in one small static helper. I call it at the start of setup and again in cleanUp. Deleting before each test means any job file that exists after a run was written by that run. Deleting afterwards keeps the working directory clean for whatever follows. Files.deleteIfExists handles the normal case where neither file is there. The % in the file name is already used by the test's own existence check, so it raises no new portability question. The helper throws Exception like the lifecycle methods that call it.

No assertion changes. The seven-file count, the YAML contents and the metadata line are all checked as before. They are now checked against a working directory that holds no leftovers. I also rewrite the comment in cleanUp, because it no longer only clears the property. The new comment says that the earlier value is put back and that the % study's file is removed too.

@@ -38,9 +38,15 @@
     @TempDir
     Path root;
     CommandOptionsMultiQC options = new CommandOptionsMultiQC();
+    // The irods.root value from before the test, or null if it was not set.
+    String previousRoot;
 
     @BeforeEach
     void zone() throws Exception {
+        // Job files left in the working directory by an earlier, interrupted run would let the
+        // checks on the local YAML pass without this run writing anything, so they go first.
+        deleteJobFiles();
+        previousRoot = System.getProperty("irods.root");
         System.setProperty("irods.root", root.toString());
         // Two of these files lie under S1/qc and must be listed. The others, in S1 and in the
         // look-alike collections S10 and I2/S1, must be left out.
@@ -60,10 +66,21 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The job YAML is written to the working directory, so it is removed after each test, and
-        // the property is cleared so that later tests do not see this root.
-        Files.deleteIfExists(Path.of("S1_multiqc.yaml"));
-        System.clearProperty("irods.root");
+        // The job YAML is written to the working directory, so it is removed after each test, also
+        // the one a faulty run for the % study might leave behind. The property is put back to the
+        // value it had before, so that later tests see neither this root nor a missing setting.
+        deleteJobFiles();
+        if (previousRoot == null) {
+            System.clearProperty("irods.root");
+        } else {
+            System.setProperty("irods.root", previousRoot);
+        }
+    }
+
+    static void deleteJobFiles() throws Exception {
+        for (String study : List.of("S1", "S%")) {
+            Files.deleteIfExists(Path.of(study + "_multiqc.yaml"));
+        }
     }
 
     @Test
